The profile keeps eight learn-module flags and seven learn-video flags. Callers can only fetch them as raw strings through fifteen separate getters and must compare each one to "1" themselves. The charged flags have a ready-made check, but there is no way to ask whether a given module or video is learned, how many are done, what comes next, or how far the user has got overall.

The learn numbering is also one ahead of the charged-module numbering, which is easy to get wrong. Learn state should be queryable by number, including from a charged module's number. Parsing order and failure behaviour must stay as they are.

Today the main reply's first object fills fifteen learn fields one at a time: learnModule1 to learnModule8 from the learn_xmytz through learn_zdqkxx keys, and learnV1 to learnV7 from learn_v1 to learn_v7. Each field has its own getter that returns the raw string. The class already treats the exact string "1" as "set". isStateEnabled does this for state and hasCharged does it across the charged flags. Nothing does the same for the learn flags, so every screen that shows learning progress has to repeat the "1".equals comparison over a hand-picked list of getters.

Two things make that repetition error-prone. First, the numbering shift described in the constructor comment: learn_zfsecret is learnModule2 while charged_zfsecret is chargedModule1. A caller that wants to know whether the module behind chargedModule3 has been learned has to remember to look at learnModule4. Second, fifteen named fields cannot be walked in a loop. Counting finished items or finding the first unfinished one means writing out every getter again.

The cause is the storage itself. Fifteen separate scalar fields give no ordering that code can use. I will keep the learn flags in two arrays, one for modules and one for videos, indexed in key order. I will add two static key tables holding exactly the key strings the constructor reads today, in the same order. With the data in arrays, the queries become short loops, and the parse becomes two loops over the key tables.

I considered leaving the fields alone and building the queries on top of the getters by putting them into a temporary array each time, as hasCharged does with its fourteen strings. That works for one check, but it would have to be rebuilt in every new method, and the order of keys would then live in three or four places. One key table that drives both the parse and the queries keeps the order in a single spot.

The existing getters must not change for callers. getLearnModule1 to getLearnModule8 and getLearnV1 to getLearnV7 stay with the same names and return types. Each now returns the array element at its number minus one, so getLearnModule5 returns learnModules[4] and getLearnV7 returns learnVideos[6]. The values are the same strings as before, including null when the parse never reached them.

The parse must fail exactly as it does now. The surrounding try catches JSONException, and a failing getString today leaves that field and every later one null. A for loop over the key tables calls getString in the same order and throws out of the loop at the same key. The arrays start as all nulls, so the same prefix of flags is filled and the rest stay null. The learn keys are still read after the charged keys, so a missing learn key cannot affect any charged field. hasCharged, the charged fields and the balance handling are not touched.

For the new queries I number modules 1 to 8 and videos 1 to 7, matching the getter names rather than the array indices. Asking whether "module 2" is done then means the same thing as reading getLearnModule2. A number outside the range gives false rather than an exception. That fits how the class already answers flag questions: a null flag after a failed parse also gives false, and a UI asking about a module the reply never listed should just see it as not learned.

The charged-module mapping gets its own query. It takes a charged module number from 1 to 7 and answers for learn module number plus one. I checked every pair of keys. charged_zfsecret and learn_zfsecret are 1 and 2, charged_jdcj and learn_jdcj are 2 and 3, and so on up to charged_zdqkxx at 7 and learn_zdqkxx at 8. The shift is a uniform plus one, and learn module 1, learn_xmytz, has no charged counterpart. Out-of-range charged numbers give false. This query only reads learn flags and decides nothing about payment.

For the aggregate view I add counts of done modules and done videos, a flag that says whether all fifteen items are done, and an overall percentage. The percentage is the done count times 100, divided by the combined length of the two arrays, which is fifteen. The division is integer division, so it rounds down and reaches 100 only when everything is done. There are also queries for the next module and the next video to learn. Each returns the 1-based number of the first entry that is not exactly "1", or 0 when all are done. Copies of the two arrays are available for callers that want to lay out a list, and the copies are clones so the stored flags cannot be changed from outside.

Here is an example. Suppose the reply has every learn module flag at "1" except learn_jdcj, which is "0", and every learn video flag at "0". Under the present lines a caller sees fifteen strings and nothing more. Under the new lines, module 3 reports not done and module 2 reports done. The module count is 7 and the video count is 0. The percentage is 700 divided by 15, which is 46. The next module is 3, the next video is 1, and the check for charged module 2 reports false because it looks at learn module 3.

A second example is an empty main array. Today getJSONObject(0) throws and every learn getter returns null. Under the new lines the getters still return null. Both counts are 0, the percentage is 0, all-done is false, and both next queries return 1. A partial reply that lacks learn_wdtp is similar: modules 1 to 4 keep whatever was read, modules 5 to 8 and all videos stay null, and the counts only include what was actually read as "1".

The comments need mending. The class header lists which methods compare against "1" and should now mention the learn queries and their numbering. The constructor comment that describes the learn keys filling the named fields should instead describe the key tables and keep the note about the shift against chargedModule, since that is still true and still matters.

A test should pin down several things. It should check that every old getter returns the same string for a full reply and null after a failure at a given learn key. It should check that the next queries return 0 when all flags are "1". It should check that the percentage floors, so 14 of 15 done gives 93. It should check that out-of-range numbers, including 0 and 9 for modules and 8 for videos, give false. And it should check that the charged mapping answers for charged module 1 from learn_zfsecret and not from learn_xmytz.

@@ -3,8 +3,9 @@
  * profile fields and the charged_ and learn_ flags as strings. A second reply supplies buymoney
  * for the balance, and a third supplies money for videoMoney. The balance is static, so every
  * instance shares it, each construction overwrites it, and deductBalance and addBalance change it
- * without an instance. Flag checks compare against the string "1": isStateEnabled reads state, and
- * hasCharged scans the charged fields.
+ * without an instance. Flag checks compare against the string "1": isStateEnabled reads state,
+ * hasCharged scans the charged fields, and the learn progress methods read the learn flags by
+ * module number (1 to 8) or video number (1 to 7).
  */
 package com.android.riches.creater.region;
 
@@ -16,6 +17,23 @@
 import com.android.riches.creater.utils.LogUtils;
 
 public final class UserInfo {
+
+    /**
+     * Keys of the learn module flags in the order the main reply is read. Module n of the getters
+     * and the progress methods is the key at index n - 1, so learn_zfsecret is module 2.
+     */
+    private static final String[] LEARN_MODULE_KEYS = {
+            "learn_xmytz", "learn_zfsecret", "learn_jdcj", "learn_rhdzdypp",
+            "learn_wdtp", "learn_zqjq", "learn_rhyyydgk", "learn_zdqkxx"
+    };
+
+    /**
+     * Keys of the learn video flags in the order the main reply is read. Video n is the key at
+     * index n - 1.
+     */
+    private static final String[] LEARN_VIDEO_KEYS = {
+            "learn_v1", "learn_v2", "learn_v3", "learn_v4", "learn_v5", "learn_v6", "learn_v7"
+    };
 
     private String state;
     private String email;
@@ -43,21 +61,14 @@
     private String chargedV5;
     private String chargedV6;
     private String chargedV7;
-    private String learnModule1;
-    private String learnModule2;
-    private String learnModule3;
-    private String learnModule4;
-    private String learnModule5;
-    private String learnModule6;
-    private String learnModule7;
-    private String learnModule8;
-    private String learnV1;
-    private String learnV2;
-    private String learnV3;
-    private String learnV4;
-    private String learnV5;
-    private String learnV6;
-    private String learnV7;
+    /**
+     * Learn module flags in key order. Entries stay null when the main reply fails before them.
+     */
+    private final String[] learnModules = new String[LEARN_MODULE_KEYS.length];
+    /**
+     * Learn video flags in key order. Entries stay null when the main reply fails before them.
+     */
+    private final String[] learnVideos = new String[LEARN_VIDEO_KEYS.length];
     /**
      * The money value from the third reply, or 0 when that reply fails to parse.
      */
@@ -132,24 +143,16 @@
             chargedV5 = json1.getString("charged_v5");
             chargedV6 = json1.getString("charged_v6");
             chargedV7 = json1.getString("charged_v7");
-            // The learn_ keys fill learnModule1 to learnModule8 and learnV1 to learnV7. The module
-            // numbering is shifted by one against chargedModule: learn_zfsecret is learnModule2,
-            // while charged_zfsecret is chargedModule1.
-            learnModule1 = json1.getString("learn_xmytz");
-            learnModule2 = json1.getString("learn_zfsecret");
-            learnModule3 = json1.getString("learn_jdcj");
-            learnModule4 = json1.getString("learn_rhdzdypp");
-            learnModule5 = json1.getString("learn_wdtp");
-            learnModule6 = json1.getString("learn_zqjq");
-            learnModule7 = json1.getString("learn_rhyyydgk");
-            learnModule8 = json1.getString("learn_zdqkxx");
-            learnV1 = json1.getString("learn_v1");
-            learnV2 = json1.getString("learn_v2");
-            learnV3 = json1.getString("learn_v3");
-            learnV4 = json1.getString("learn_v4");
-            learnV5 = json1.getString("learn_v5");
-            learnV6 = json1.getString("learn_v6");
-            learnV7 = json1.getString("learn_v7");
+            // The learn_ keys are read in the order of LEARN_MODULE_KEYS and then LEARN_VIDEO_KEYS.
+            // The module numbering is shifted by one against chargedModule: learn_zfsecret is
+            // learn module 2, while charged_zfsecret is chargedModule1. A missing key still stops
+            // the parse there, leaving that flag and every later one null.
+            for (int i = 0; i < LEARN_MODULE_KEYS.length; i++) {
+                learnModules[i] = json1.getString(LEARN_MODULE_KEYS[i]);
+            }
+            for (int i = 0; i < LEARN_VIDEO_KEYS.length; i++) {
+                learnVideos[i] = json1.getString(LEARN_VIDEO_KEYS[i]);
+            }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
         }
@@ -189,47 +192,61 @@
     }
 
     public final String getLearnModule5() {
-        return learnModule5;
+        return learnModules[4];
     }
 
     public final String getLearnModule6() {
-        return learnModule6;
+        return learnModules[5];
     }
 
     public final String getLearnModule7() {
-        return learnModule7;
+        return learnModules[6];
     }
 
     public final String getLearnModule8() {
-        return learnModule8;
+        return learnModules[7];
     }
 
     public final String getLearnV1() {
-        return learnV1;
+        return learnVideos[0];
     }
 
     public final String getLearnV2() {
-        return learnV2;
+        return learnVideos[1];
     }
 
     public final String getLearnV3() {
-        return learnV3;
+        return learnVideos[2];
     }
 
     public final String getLearnV4() {
-        return learnV4;
+        return learnVideos[3];
     }
 
     public final String getLearnV5() {
-        return learnV5;
+        return learnVideos[4];
     }
 
     public final String getLearnV6() {
-        return learnV6;
+        return learnVideos[5];
     }
 
     public final String getLearnV7() {
-        return learnV7;
+        return learnVideos[6];
+    }
+
+    /**
+     * A copy of the learn module flags in module order, so index 0 is module 1.
+     */
+    public final String[] getLearnModules() {
+        return learnModules.clone();
+    }
+
+    /**
+     * A copy of the learn video flags in video order, so index 0 is video 1.
+     */
+    public final String[] getLearnVideos() {
+        return learnVideos.clone();
     }
 
     public final String getGameScore() {
@@ -261,6 +278,36 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Whether learn module number module (1 to 8, as in getLearnModule1 to getLearnModule8) is
+     * done, that is, its flag is exactly "1". Numbers outside that range and null flags give
+     * false.
+     */
+    public final boolean isLearnModuleDone(int module) {
+        return isFlagSet(learnModules, module);
+    }
+
+    /**
+     * Whether learn video number video (1 to 7, as in getLearnV1 to getLearnV7) is done. Numbers
+     * outside that range and null flags give false.
+     */
+    public final boolean isLearnVideoDone(int video) {
+        return isFlagSet(learnVideos, video);
+    }
+
+    /**
+     * Whether the learn module that covers charged module chargedModule (1 to 7, as in
+     * getChargedModule1 to getChargedModule7) is done. Charged module n is learn module n + 1,
+     * so charged module 1 (charged_zfsecret) maps to learn module 2 (learn_zfsecret). Numbers
+     * outside 1 to 7 give false.
+     */
+    public final boolean isLearnModuleDoneForCharged(int chargedModule) {
+        if (chargedModule < 1 || chargedModule > 7) {
+            return false;
+        }
+        return isLearnModuleDone(chargedModule + 1);
     }
 
     // charged_v1 is not part of this check
@@ -298,6 +345,52 @@
         return flag1;
     }
 
+    /**
+     * How many learn modules have the flag "1".
+     */
+    public final int getLearnedModuleCount() {
+        return countFlagsSet(learnModules);
+    }
+
+    /**
+     * How many learn videos have the flag "1".
+     */
+    public final int getLearnedVideoCount() {
+        return countFlagsSet(learnVideos);
+    }
+
+    /**
+     * Done modules and videos as a whole percentage of all fifteen, rounded down. For example,
+     * seven done modules and no done videos give 46.
+     */
+    public final int getLearnProgressPercent() {
+        int total = learnModules.length + learnVideos.length;
+        int done = getLearnedModuleCount() + getLearnedVideoCount();
+        return done * 100 / total;
+    }
+
+    /**
+     * Whether every learn module and every learn video has the flag "1".
+     */
+    public final boolean hasLearnedAll() {
+        return getLearnedModuleCount() == learnModules.length
+                && getLearnedVideoCount() == learnVideos.length;
+    }
+
+    /**
+     * The number of the first learn module whose flag is not "1", or 0 when all are done.
+     */
+    public final int getNextModuleToLearn() {
+        return firstFlagNotSet(learnModules);
+    }
+
+    /**
+     * The number of the first learn video whose flag is not "1", or 0 when all are done.
+     */
+    public final int getNextVideoToLearn() {
+        return firstFlagNotSet(learnVideos);
+    }
+
     public final String getEmail() {
         return email;
     }
@@ -383,18 +476,46 @@
     }
 
     public final String getLearnModule1() {
-        return learnModule1;
+        return learnModules[0];
     }
 
     public final String getLearnModule2() {
-        return learnModule2;
+        return learnModules[1];
     }
 
     public final String getLearnModule3() {
-        return learnModule3;
+        return learnModules[2];
     }
 
     public final String getLearnModule4() {
-        return learnModule4;
+        return learnModules[3];
+    }
+
+    // number is 1-based; anything outside 1 to flags.length counts as not set
+    private static boolean isFlagSet(String[] flags, int number) {
+        if (number < 1 || number > flags.length) {
+            return false;
+        }
+        return "1".equals(flags[number - 1]);
+    }
+
+    private static int countFlagsSet(String[] flags) {
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if ("1".equals(flags[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // returns the 1-based number of the first flag that is not exactly "1", or 0 if there is none
+    private static int firstFlagNotSet(String[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            if (!"1".equals(flags[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
